When an editable task phase is changed by mistake, the widget offers no way back. The phase the task came with is forgotten as soon as another is set, so users must remember its name and find it again, and a task that had no phase may not return to that state at all. A long press on an editable value should bring back the phase the widget was bound with, including none selected. With nothing to undo, pressing should behave as it does today. Read-only phases stay untouched. Screens holding the widget should also be able to check for a changed phase and trigger the same return. The listener is not notified.

The widget keeps exactly one piece of phase state, the phase field. When bind runs, it hands taskPhaseItem to setValue, and setValue writes it into phase and puts its name on valueView. Any later call to setValue goes through the same assignment, so the phase the task arrived with is overwritten by whatever comes next. Nothing in the class remembers it, and that is the whole cause of the gap.

The awkward case is a slip in the selection. Someone taps the value, picks the wrong entry, and now sees a name with no hint of what stood there before. The worse version is a task that had no phase: setValue does accept null and then shows the none-selected text, but the user has no gesture that leads there. Whether the selection screen offers an empty entry is something I would have to check, and I do not want this to depend on it.

So the widget needs to remember the bound phase separately from the current one. bind is the right moment to record it, because that is where the task's own data enters, whereas setValue is the path for picks. I add a boundPhase field, assign it in bind, and leave it alone in setValue. A short comment in setValue says so, since recording it there would look natural and would break the feature.

For the gesture, a long press on valueView fits what is already there. A tap is taken by phaseClickListener, which opens the selection, and a separate undo button would need a change to a layout that is probably shared with other widgets. A long press needs no new view and no new text. Its weakness is that nobody is told about it, which I accept for a convenience that leaves the ordinary route intact.

I also consider a long press that simply clears the phase. The edit activity only goes ahead with the phase when getValue returns something other than null, so clearing a phase the task really has would probably look like a change on screen and never be saved. Going back to the bound phase avoids that trap: none selected is only reachable this way when the task was bound with none, and then skipping it is the right outcome.

The comparison needs some thought. The selection probably hands back a freshly built item even when the user picks the same phase again, and I do not know whether TaskPhaseItem defines equality. Comparing instances could therefore report a change where the screen shows none. I compare names instead, since the name is what the user sees, using Objects.equals so that a missing name does no harm. If either side is null there is no name to read, and the two count as alike only when both are null. The price is that two distinct phases sharing a name would count as the same, which seems unlikely for a list people choose from by name.

Take a task bound with a phase named "Review" where the user then picks "Closed". Under the present lines phase holds "Closed", the value reads "Closed", and "Review" is gone from the widget. Under the new lines boundPhase still holds "Review", isPhaseChanged gives true, and a long press calls restorePhase, which passes the bound item to setValue. The value reads "Review" again and the press is consumed, so the selection does not open on release.

Now take a task bound with null where the user picks "Review". Today the widget shows "Review" and has nothing that recalls the empty start. With the change, boundPhase is null and phase is not, so isPhaseChanged gives true, and restoring calls setValue with null, which clears phase and shows the none-selected text. If the user long-presses once more, both are null, restorePhase returns false, and nothing is altered.

That false result matters beyond bookkeeping. Android treats a long press whose listener returns false as unhandled, and the release then still counts as a click. On an unchanged phase a slow press therefore opens the selection exactly as it does now, with no listener for long presses present. Returning true unconditionally would turn slow taps into dead ones, which would be a regression for anyone who presses deliberately.

Editability already follows the metadata flag in setEditable, where the tap listener is attached or removed. The long-press listener goes into the same two branches, so a widget rebound from editable to read-only loses both, and a read-only phase cannot be altered by touch. The comment there speaks only of opening the selection, so it has to cover the second listener too, and the description at the head of the file needs a sentence about the remembered phase.

isPhaseChanged and restorePhase are public because a host screen may want to warn about unsaved work or offer its own undo control. Neither sends a bundle to the listener: the bundle is a request to open the selection, and a return to the earlier phase asks for nothing of the kind. One point remains to be checked, namely whether any screen stays open after saving without binding again. There the remembered phase would be the one from before the save, and that screen should call bind with the saved phase. The existing constructor and bind signatures stay as they are, so the form builder needs no change.

A test should bind with one phase, set another, perform a long click on the value and expect the first phase and its name back. It should repeat this from a null start and expect the none-selected text. It should also pin that an unchanged phase, including a second item with the same name, leaves the long click unhandled, that binding again moves the point of return, and that read-only metadata leaves a changed value alone when it is long-pressed.

@@ -3,7 +3,8 @@
  * task-phase action bundle to the listener on tap. The constructor inflates the shared label/value
  * edit layout in both modes and fixes the label to the phase string. bind stores the base data,
  * shows the phase name or the none-selected text, then applies editability, which always follows
- * the metadata's editable flag.
+ * the metadata's editable flag. The phase given to bind is also remembered: while the widget is
+ * editable, a long press on the value puts it back after a different one was set.
  */
 package com.zaldetra.myitsm.components.widget;
 
@@ -21,6 +22,8 @@
 import com.zaldetra.myitsm.data.model.response.CustomFieldMetadata;
 import com.zaldetra.myitsm.data.model.response.TicketItem;
 
+import java.util.Objects;
+
 /**
  * UI component for task phase selection used in Smart IT.
  *
@@ -36,6 +39,16 @@
      */
     public TaskPhaseItem phase;
     /**
+     * Phase the widget was last bound with; null when the task had none. setValue leaves it alone,
+     * so it is what a long press goes back to.
+     */
+    public TaskPhaseItem boundPhase;
+    /**
+     * Puts the bound phase back. With nothing to put back the press is not consumed, so releasing
+     * it still counts as a tap and opens the selection.
+     */
+    public OnLongClickListener phaseLongClickListener = view -> restorePhase();
+    /**
      * The bundle carries the action type, the edit operation type and this field's id. listener is
      * used directly, so it must be set before the value becomes tappable.
      */
@@ -72,6 +85,9 @@
         // Base data must come first: setEditable reads customFieldMetadata, which setData
         // supplies.
         super.setData(customFieldMetadata, ticketItem, sourceType);
+        // Only bind records the phase to go back to; binding again replaces it, so a phase that
+        // was picked earlier can no longer be undone to the old one.
+        boundPhase = taskPhaseItem;
         setValue(taskPhaseItem);
         setEditable(customFieldMetadata.isEditable());
     }
@@ -114,7 +130,8 @@
     public void setValue(final Object value) {
 
         // Example: a phase named "Review" shows "Review"; null or a plain String clears phase and
-        // shows the none-selected text.
+        // shows the none-selected text. boundPhase is not touched here, so that a pick can still
+        // be undone.
         if (value != null && value instanceof TaskPhaseItem) {
             phase = (TaskPhaseItem) value;
             valueView.setText(phase.getName());
@@ -125,6 +142,35 @@
 
     }
 
+    /**
+     * Tells whether the current phase differs from the one the widget was bound with. Phases are
+     * told apart by name, which is what the user sees.
+     *
+     * @return true if the phase was changed since the last bind
+     */
+    public boolean isPhaseChanged() {
+        // Without a phase on one side there is no name to compare: only none and none are alike.
+        if (phase == null || boundPhase == null) {
+            return phase != boundPhase;
+        }
+        // Picking the same phase again may bring a new item, so instances are not compared.
+        return !Objects.equals(phase.getName(), boundPhase.getName());
+    }
+
+    /**
+     * Goes back to the phase the widget was bound with, or to none selected if it was bound
+     * without one. The listener is not told, as its bundle only asks for the selection.
+     *
+     * @return true if the phase was put back, false if there was nothing to undo
+     */
+    public boolean restorePhase() {
+        if (!isPhaseChanged()) {
+            return false;
+        }
+        setValue(boundPhase);
+        return true;
+    }
+
     @Override
     public View getEditView() {
         return editLayout;
@@ -143,12 +189,14 @@
 
         if (valueView != null) {
             valueView.setEnabled(this.editable);
-            // The tap listener follows the same flag, so a read-only phase cannot open the
-            // selection.
+            // The tap and long-press listeners follow the same flag, so a read-only phase can
+            // neither open the selection nor be put back by touch.
             if (this.editable) {
                 valueView.setOnClickListener(phaseClickListener);
+                valueView.setOnLongClickListener(phaseLongClickListener);
             } else {
                 valueView.setOnClickListener(null);
+                valueView.setOnLongClickListener(null);
             }
         }
     }
